Rows in the list of packages and services can show details that belong to another item. When a row is reused while scrolling, an item without a name keeps the name of whatever the row showed before, and an active package without factors keeps the previous package's factor amount between its own base price and total. A price breakdown must never mix two packages. Rework how a row is filled so that everything it shows comes from its own item. An item without a name gets a blank name, and a package without factors shows no factor line.

Row views in this list are recycled, so whatever a bind does not write survives from the item the row held before. onBindData writes most of its views every time, but two of them depend on the data. The name is set only when TextUtils.isEmpty is false for it, and the factor text is set only when the factor map is not null. The comments beside both say as much: the view is left unchanged.

The factor case is the worse one. In the breakdown branch tvFactor is made visible before the map is looked at, so a package without a map still gets a visible factor line. Its text is then either whatever the layout starts with or the amount from an earlier package. It sits beside a base price and a bold total that are correct, and nothing tells the user that the middle figure belongs to something else.

Take two active packages that share a row view one after the other. The first is "Gold" with a base price of 100, a factor map of Size 20 and Soil 10, and an amount of 130. The second is "Basic" with a base price of 50, a null factor map and an amount of 50. The comment in the breakdown branch speaks of summed factors, so getFactorsValue presumably gives 30 for the first map, and the row reads base 100, factors 30, total 130.

When the row is reused for "Basic" under the present lines, tvBase is set from 50 and actvAmountBold from 50, while tvFactor is visible and still carries the text made from 30. The row claims 50 plus 30 is 50. Under the new lines the null map sends tvFactor to GONE, so the row shows base 50 and total 50 and no factor line. Binding "Gold" again afterwards brings the line back, because a map that is present sets the view to VISIBLE and writes its text.

The name has the same shape. If an item with a null or empty name follows "Gold" in the same row, the present condition skips setText and the row still says "Gold". Calling setText without the condition clears it, since a TextView treats null text as empty. I leave the name view visible and blank, because hiding it could shift the rest of the row, and a blank is the honest picture of an item with no name.

I could fix this with two else branches, one for the name and one for the factors. That would work, but the method would stay one long block in which visibility and content are interleaved, and that is how the gap arose: tvFactor is switched on in one statement and filled under a condition further down. I prefer to give each kind of row its own method, so that the views a row shows and the text they carry can be checked together.

So onBindData settles the kind once, from isActive on the item and isPackage on the list, and hands over to bindBreakdown or bindSummary. The condition is the same as today, so no item changes from one kind to the other. showBreakdownViews switches the four views whose visibility follows directly from the kind. tvFactor is kept out of it, because its visibility also depends on the item: bindFactors decides it for a breakdown, and bindSummary always hides it.

For a missing map I considered showing a factor amount of zero instead of hiding the line. That would state something the data does not say: an absent map means no factors are known, which differs from factors that add up to nothing. An empty map that is not null still goes through getFactorsValue and still shows a line, as it does today, so the two situations remain distinguishable on screen.

The three breakdown lines each put a formatted amount into a string resource, so a small setAmountLine helper takes the view, the resource and the amount. I let it accept text that is already formatted rather than a number. The base price and the total come from getters whose numeric types I do not want to pin down here, and converting them in a helper signature could alter how a boxed or missing value behaves. Each call to formatAmountToString therefore keeps the argument it has now.

The visibility of acivCheck is set twice in the same bind, with the same expression both times. Nothing between the two statements changes the item's active state, so the second has no effect. I keep the one that runs before the row kind is chosen, and the icon behaves as it does now.

The click handling can stay where it is. The listeners are attached on every bind and capture the item being bound, so they do not suffer from the stale content. The check icon handler sets the item inactive and then calls deActivePackageService. Assuming that leads to a new bind, the row takes the summary path, where the base, factor and bold total views are all hidden and the description and plain amount are written.

The swipe manager registration has to stay first in the bind, ahead of any view being filled, and it does. ListALlFragment constructs the adapter with its list, itself as listener, the owner and package flags and the currency unit. None of that needs to change, since the work is confined to the holder. TextUtils has no remaining use once the name condition is gone, so its import goes too, and the resource parameter of the helper calls for the StringRes annotation.

A test should bind one holder twice rather than check fresh rows, because a fresh row hides most of the fault. The first case binds a named package with factors and then an active package with a null map, and expects tvFactor to be GONE. The second binds a named item and then one with a null name, then one with an empty name, and expects empty text each time. A third goes from the null map back to a package with factors and expects the line visible with the new amount.

It is also worth pinning the paths that must not move. An active item in a list of services and an inactive package both keep the description and plain amount, with the breakdown views hidden. An active package with a factor map keeps its three lines built from the same resources and the same formatted values. A bind from breakdown to summary and back on one holder covers the visibility switching in both directions, the part most easily broken by the split.

@@ -3,17 +3,19 @@
  * check-icon taps into IListAllListener calls. The adapter passes the shared swipe manager, the
  * package flag and the currency unit into every view holder it creates. Each bind registers the
  * row with that manager before filling the views. Active packages show a base, factors and total
- * breakdown; all other rows show a description and a single amount.
+ * breakdown, without the factors line when the package has no factors; all other rows show a
+ * description and a single amount. Rows are recycled, so each bind writes every view it leaves
+ * visible and never relies on what the row showed before.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.listall;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,6 +77,11 @@
         return R.id.item_details_list_all_swipe_layout;
     }
 
+    /**
+     * Row for one package or service. A row is either a breakdown (active package) or a summary
+     * (anything else). Each kind has its own bind method, which sets the visibility of all the
+     * price views and the text of those it shows.
+     */
     static class DetailPackageListViewHolder extends BaseViewHolder<DetailPackageService, IListAllListener> {
 
         @BindView(R.id.actv_name)
@@ -104,6 +111,10 @@
 
         private SwipeItemMangerImpl mItemManger;
         private String mCurrentUnit;
+        /**
+         * Same for every row of the list; together with the item's active state it decides whether
+         * the row is a breakdown or a summary.
+         */
         private boolean isPackage;
 
         DetailPackageListViewHolder(@NonNull View itemView, SwipeItemMangerImpl swipeItemManger, boolean isAdminAccount,
@@ -121,42 +132,17 @@
             // Registers this row's view with the swipe manager under its current adapter position
             // before the views are filled.
             mItemManger.bind(itemView, getAdapterPosition());
-            // A null or empty name leaves the text view unchanged.
-            if (!TextUtils.isEmpty(detailPackageService.getName())) {
-                actvName.setText(detailPackageService.getName());
+            // Written on every bind: a null or empty name blanks the view, so a recycled row does
+            // not keep the name of the item it showed before.
+            actvName.setText(detailPackageService.getName());
+            acivCheck.setVisibility(detailPackageService.isActive() ? View.VISIBLE : View.GONE);
+            // Only an active package gets the breakdown; an inactive package or any service gets
+            // the summary.
+            if (detailPackageService.isActive() && isPackage) {
+                bindBreakdown(detailPackageService);
+            } else {
+                bindSummary(detailPackageService);
             }
-            acivCheck.setVisibility(detailPackageService.isActive() ? View.VISIBLE : View.GONE);
-            // The breakdown layout is used only for an active package. For example, an active
-            // package shows its base price, summed factors and a bold total, while an inactive
-            // package or any service shows the description and the plain amount.
-            if (detailPackageService.isActive() && isPackage) {
-                tvBase.setVisibility(View.VISIBLE);
-                actvAmountBold.setVisibility(View.VISIBLE);
-                actvDescription.setVisibility(View.GONE);
-                actvAmount.setVisibility(View.GONE);
-                tvBase.setText(getContext().getString(R.string.base_value,
-                        CommonUtil.formatAmountToString(detailPackageService.getBasePrice(), mCurrentUnit)));
-                tvFactor.setVisibility(View.VISIBLE);
-                // The factor is cast to a map of names to values, and getFactorsValue reduces it
-                // to one number; a null map leaves the factor text as it was.
-                Map<String, Double> factorMap = (Map<String, Double>) detailPackageService.getFactor();
-                if (factorMap != null) {
-                    double factors = CommonUtil.getFactorsValue(factorMap);
-                    tvFactor.setText(getContext().getString(R.string.factors_value,
-                            CommonUtil.formatAmountToString(factors, mCurrentUnit)));
-                }
-                actvAmountBold.setText(getContext().getString(R.string.total_value_select,
-                        CommonUtil.formatAmountToString(detailPackageService.getAmount(), mCurrentUnit)));
-            } else {
-                tvFactor.setVisibility(View.GONE);
-                tvBase.setVisibility(View.GONE);
-                actvAmountBold.setVisibility(View.GONE);
-                actvAmount.setVisibility(View.VISIBLE);
-                actvDescription.setVisibility(View.VISIBLE);
-                actvDescription.setText(detailPackageService.getDescription());
-                actvAmount.setText(CommonUtil.formatAmountToString(detailPackageService.getAmount(), mCurrentUnit));
-            }
-            acivCheck.setVisibility(detailPackageService.isActive() ? View.VISIBLE : View.GONE);
             // Listeners are set again on each bind. Reading getAdapterPosition inside the lambda
             // gives the row's position at click time rather than at bind time.
             llViewClick.setOnClickListener(view -> {
@@ -174,5 +160,59 @@
                 }
             });
         }
+
+        /**
+         * Fills the row of an active package: base price, factors and a bold total.
+         */
+        private void bindBreakdown(DetailPackageService detailPackageService) {
+            showBreakdownViews(true);
+            setAmountLine(tvBase, R.string.base_value,
+                    CommonUtil.formatAmountToString(detailPackageService.getBasePrice(), mCurrentUnit));
+            // The factor is cast to a map of names to values.
+            bindFactors((Map<String, Double>) detailPackageService.getFactor());
+            setAmountLine(actvAmountBold, R.string.total_value_select,
+                    CommonUtil.formatAmountToString(detailPackageService.getAmount(), mCurrentUnit));
+        }
+
+        /**
+         * Shows the factors reduced to one number, or hides the line when the package has no map.
+         */
+        private void bindFactors(@Nullable Map<String, Double> factorMap) {
+            if (factorMap == null) {
+                tvFactor.setVisibility(View.GONE);
+                return;
+            }
+            tvFactor.setVisibility(View.VISIBLE);
+            double factors = CommonUtil.getFactorsValue(factorMap);
+            setAmountLine(tvFactor, R.string.factors_value,
+                    CommonUtil.formatAmountToString(factors, mCurrentUnit));
+        }
+
+        /**
+         * Fills the row of a service or an inactive package: description and plain amount.
+         */
+        private void bindSummary(DetailPackageService detailPackageService) {
+            showBreakdownViews(false);
+            tvFactor.setVisibility(View.GONE);
+            actvDescription.setText(detailPackageService.getDescription());
+            actvAmount.setText(CommonUtil.formatAmountToString(detailPackageService.getAmount(), mCurrentUnit));
+        }
+
+        /**
+         * Switches the views that depend only on the kind of row. The factors line also depends on
+         * the item, so the bind methods handle it themselves.
+         */
+        private void showBreakdownViews(boolean isBreakdown) {
+            int breakdownVisibility = isBreakdown ? View.VISIBLE : View.GONE;
+            int summaryVisibility = isBreakdown ? View.GONE : View.VISIBLE;
+            tvBase.setVisibility(breakdownVisibility);
+            actvAmountBold.setVisibility(breakdownVisibility);
+            actvDescription.setVisibility(summaryVisibility);
+            actvAmount.setVisibility(summaryVisibility);
+        }
+
+        private void setAmountLine(AppCompatTextView textView, @StringRes int textId, CharSequence formattedAmount) {
+            textView.setText(getContext().getString(textId, formattedAmount));
+        }
     }
 }
